Six calls on the public SDK entry point deliver their outcome only through a callback: init, login, logout, switchAccount, pay and destroySDK. If the channel bridge throws while handling one of them, the game gets a bare exception from deep inside the bridge. That exception does not say which SDK call failed, and the callback may never fire. For pay, the game cannot even tell whether an order was started.

Such failures should come back as an exception that names the failing call, says the callback may not be invoked, and keeps the original exception as its cause. Normal successful flows must behave exactly as today.

The class is a thin facade. The class comment says every method forwards to the single SdkBridge instance, and the six callback-driven methods do nothing more than call SdkBridge.getInstance() and pass their arguments through. The comments on init and pay stress that the result arrives through the callback and not through a return value. For init the comment points at QMCode for the result codes. For pay it says the outcome is delivered only through payCallback as an OrderInfo response. So the contract a game relies on is that each of these calls is eventually answered through its IResponse.

That contract has a hole. If SdkBridge.getInstance() or the bridge method throws a RuntimeException synchronously, nothing in these methods catches it. The exception reaches the game with a stack trace that starts in the bridge's internals and a message that only makes sense to the bridge. The game's code is waiting on a callback that most likely never comes. A caller that kicks off login from a helper, or destroySDK from an activity's teardown, has no clear sign that the failure belongs to the SDK call it just made.

Pay is the worst case. A game that sees an anonymous exception halfway through a purchase cannot tell whether the channel started an order. The error has to say plainly that this was a pay call, and that its callback may not be invoked.

I want each of the six calls to turn a synchronous bridge failure into an exception whose message starts with the facade call name. The message should mention the activity class when the call takes an activity, include the original exception's own description, and end by saying the callback may not be invoked. The original exception stays attached as the cause, so the full bridge stack trace is still there for anyone who digs.

I put the message building in one private static helper, bridgeFailure, which takes the call name, an Activity that may be null, and the caught RuntimeException. It returns the exception instead of throwing it, so each call site reads "throw bridgeFailure(...)". That keeps the compiler's flow analysis simple and the catch blocks uniform.

I choose IllegalStateException for the wrapper. A failure inside the bridge during one of these calls nearly always means the SDK could not complete the request in its current state. Any caller that already catches RuntimeException still catches it.

I also considered answering the callback with a failure instead of throwing. The facade never touches IResponse itself. It would have to invent a failure code, and it would risk answering twice when the bridge has already replied before throwing. Rethrowing with context leaves the callback entirely to the bridge, as it is today.

A new public exception type would give callers something precise to catch, but it would be one more public name to keep stable for no real gain over a message and a cause.

I keep the scope to these six calls on purpose. The float and user-centre methods already report failure by returning false. The lifecycle hooks, setters and getCurrentUserInfo are not answered through a callback, so a raw exception from them does not leave a request hanging in the same way. Wrapping them would widen a behaviour change without the same justification.

An example makes the difference concrete. Suppose the bridge throws new IllegalStateException("init first") when login is called too early. Today the game receives exactly that exception, message "init first", with nothing pointing at login. With the new lines it receives an IllegalStateException whose message is "QMGameSdk.login failed in the channel bridge: java.lang.IllegalStateException: init first. The callback of this call may not be invoked.", and getCause() returns the original exception.

For an activity-taking call the message carries one more part. Suppose init is called with an activity of class com.example.game.MainActivity and the bridge throws new IllegalArgumentException("bad params"). The message becomes "QMGameSdk.init failed in the channel bridge (activity com.example.game.MainActivity): java.lang.IllegalArgumentException: bad params. The callback of this call may not be invoked." If act is null, the parenthesised part is left out rather than printing "null".

The edge cases are small. Only RuntimeException is caught, so Errors pass through untouched. Checked exceptions cannot arise because none of the bridge calls declares one here. The cause's description comes from String.valueOf on the exception, so an exception without a message still shows its class name. If the bridge throws after it has already answered the callback, the game still gets the wrapped exception but never a second answer, because the facade does not call the callback. I also put SdkBridge.getInstance() inside the try, so a failure while obtaining the bridge is labelled with the call too. The successful path is unchanged: when nothing throws, each method forwards exactly the same arguments and returns as before. The existing flows therefore behave the same: account ids after login and switchAccount, pay, early and normal destroySDK.

Several comments need to stay truthful. The class comment gains a sentence saying which calls rethrow and with what type. Each of the six methods gains an @throws line. For pay, that line tells the game to treat the order state as unknown and to check it before charging again, because that is the practical consequence of a synchronous failure there. The inline comments in init and pay keep their statements about outcomes arriving through callbacks, which remain true, and gain a line explaining why a thrown failure carries the call name.

A test should pin down three things. When the bridge is made to throw from login, the exception is an IllegalStateException whose message starts with "QMGameSdk.login" and whose cause is the very instance the bridge threw. The activity class name appears for init or destroySDK with a non-null activity. None of the existing successful assertions change. How a test can make SdkBridge throw on demand still has to be checked; it probably needs a test double or a state in which the bridge rejects the call. The existing test already drives destroySDK before and after setup with separate callbacks, so the fixture seems able to reach such states.

@@ -13,7 +13,9 @@
 
 /**
  * Public entry point. Every method forwards to the single SdkBridge instance, so this object holds
- * no state of its own.
+ * no state of its own. The callback-driven calls (init, login, logout, switchAccount, pay and
+ * destroySDK) rethrow a runtime failure of the bridge as an IllegalStateException that names the
+ * call and keeps the original exception as its cause.
  */
 public class QMGameSdk {
 
@@ -32,6 +34,25 @@
 			instance = new QMGameSdk();
 		}
 		return instance;
+	}
+	
+	/**
+	 * 为渠道桥接层同步抛出的异常补充出错的接口名称。
+	 * 这些接口的结果只通过回调返回，桥接层抛出异常时回调可能不会再被调用，
+	 * 因此异常信息必须让调用方清楚是哪一个调用失败。
+	 * @param call 出错的对外接口名称
+	 * @param act 调用时传入的界面，可为null
+	 * @param cause 桥接层抛出的原始异常
+	 * @return 可直接抛出的异常，原始异常作为cause保留
+	 */
+	private static IllegalStateException bridgeFailure(String call, Activity act, RuntimeException cause) {
+		StringBuilder msg = new StringBuilder("QMGameSdk.").append(call).append(" failed in the channel bridge");
+		if (act != null) {
+			msg.append(" (activity ").append(act.getClass().getName()).append(')');
+		}
+		msg.append(": ").append(cause);
+		msg.append(". The callback of this call may not be invoked.");
+		return new IllegalStateException(msg.toString(), cause);
 	}
 	
 	/**
@@ -78,10 +99,16 @@
 	 * @param act
 	 * @param params 参数对象
 	 * @param mCallback SDK初始化回调
+	 * @throws IllegalStateException 渠道桥接层同步抛出异常时抛出，原始异常作为cause保留，此时回调可能不会被调用
 	 */
 	public void init(Activity act, GameParam params, IResponse<String> mCallback) {
 		// The outcome arrives through mCallback, not a return value. QMCode lists the init codes.
-		SdkBridge.getInstance().init(act, params, mCallback);
+		// A failure thrown by the bridge is rethrown with the call name, since mCallback may never hear of it.
+		try {
+			SdkBridge.getInstance().init(act, params, mCallback);
+		} catch (RuntimeException e) {
+			throw bridgeFailure("init", act, e);
+		}
 	}
 	
 	/**
@@ -97,25 +124,40 @@
 	/**
 	 * 登录接口
 	 * @param loginCallback 登录回调
+	 * @throws IllegalStateException 渠道桥接层同步抛出异常时抛出，原始异常作为cause保留，此时回调可能不会被调用
 	 */
 	public void login(IResponse<UserInfo> loginCallback) {
-		SdkBridge.getInstance().login(loginCallback);
+		try {
+			SdkBridge.getInstance().login(loginCallback);
+		} catch (RuntimeException e) {
+			throw bridgeFailure("login", null, e);
+		}
 	}
 	
 	/**
 	 * 登出接口
 	 * @param logoutCallback 登出回调
+	 * @throws IllegalStateException 渠道桥接层同步抛出异常时抛出，原始异常作为cause保留，此时回调可能不会被调用
 	 */
 	public void logout(IResponse<UserInfo> logoutCallback) {
-		SdkBridge.getInstance().logout(logoutCallback);
+		try {
+			SdkBridge.getInstance().logout(logoutCallback);
+		} catch (RuntimeException e) {
+			throw bridgeFailure("logout", null, e);
+		}
 	}
 	
 	/**
 	 * 切换帐号
 	 * @param switchCallback 切换帐号回调
+	 * @throws IllegalStateException 渠道桥接层同步抛出异常时抛出，原始异常作为cause保留，此时回调可能不会被调用
 	 */
 	public void switchAccount(IResponse<UserInfo> switchCallback) {
-		SdkBridge.getInstance().switchAccount(switchCallback);
+		try {
+			SdkBridge.getInstance().switchAccount(switchCallback);
+		} catch (RuntimeException e) {
+			throw bridgeFailure("switchAccount", null, e);
+		}
 	}
 	
 	/**
@@ -123,10 +165,17 @@
 	 * 
 	 * @param bill 支付主要参数
 	 * @param payCallback 支付回调
+	 * @throws IllegalStateException 渠道桥接层同步抛出异常时抛出，原始异常作为cause保留，此时回调可能不会被调用，
+	 *         订单状态未知，重新发起支付前应先确认订单结果
 	 */
 	public void pay(GameBill bill, IResponse<OrderInfo> payCallback) {
 		// The payment outcome is delivered only through payCallback as an OrderInfo response.
-		SdkBridge.getInstance().pay(bill, payCallback);
+		// A failure thrown by the bridge is rethrown with the call name: the order state is then unknown.
+		try {
+			SdkBridge.getInstance().pay(bill, payCallback);
+		} catch (RuntimeException e) {
+			throw bridgeFailure("pay", null, e);
+		}
 	}
 	
 	/** 获取当前渠道SDK设备用户信息
@@ -176,9 +225,14 @@
 	 *   关闭SDK
 	 * @param act
 	 * @param mCallback 销毁回调接口
+	 * @throws IllegalStateException 渠道桥接层同步抛出异常时抛出，原始异常作为cause保留，此时回调可能不会被调用
 	 */
 	public void destroySDK(final Activity act, IResponse<String> mCallback) {
-		SdkBridge.getInstance().destroySDK(act, mCallback);
+		try {
+			SdkBridge.getInstance().destroySDK(act, mCallback);
+		} catch (RuntimeException e) {
+			throw bridgeFailure("destroySDK", act, e);
+		}
 	}
 	
 	/**
